The rotating quotes on the home screen can't be paused. A long quote can flip away before the user finishes reading it, and tapping the quote area does nothing. Users should be able to tap the quotes to stop the rotation on the current quote and tap again to resume it, with a short message confirming each change. This only matters when there is more than one quote to rotate through.

loadNewsFlipperViews shuffles the quotes array and inflates a page for every entry, but fills only the ones that split into at least two parts on the double asterisk. Each filled page goes into the ViewFlipper vf. If the array has any entries at all, it calls vf.startFlipping(). After that, the flipper advances on its own interval and nothing on the screen lets the user influence it. The flipper has no click handling, and the pages are views inflated from news_flip_layout, so a tap on the quote area is simply ignored. A reader who is halfway through a long quote has no way to hold it.

I want a tap on the flipper to act as a pause and resume toggle. ViewFlipper already reports whether it is running through isFlipping(), and it offers stopFlipping() and startFlipping(). The listener can therefore decide from the flipper's own state and needs no separate flag that could drift out of sync. I am attaching it with setOnClickListener inside loadNewsFlipperViews rather than adding another ButterKnife @OnClick method. There are two reasons. First, the handler should exist only when pages were actually built. Second, the binding code for the tiles is generated from those annotations, and I would rather not grow it for something that depends on a runtime count. The child TextViews are not clickable, so taps on the text reach the flipper. Calling setOnClickListener also makes the flipper clickable.

The guard is vf.getChildCount() > 1 and not quotes.length > 0. The existing start condition counts raw entries, including malformed ones that were skipped with a log line. The child count counts pages that really exist. With a single page there is nothing to rotate, and pausing would have no visible effect. When the inflater is null the method returns early, so no listener is attached there either. Because nothing on screen changes at the moment of a pause, I show a short Toast on each tap, "Quotes paused, tap again to resume" or "Quotes resumed". This needs an import of android.widget.Toast, next to the TextView and ViewFlipper imports. The literal texts follow the file's habit of inline dialog strings such as "Permission".

Here are two examples. Take a quotes array of three well-formed entries. Today three pages rotate and taps do nothing. With the change, the first tap stops on whichever quote is showing and shows the paused message, and the second tap restarts the rotation from that page. Now take an array of two entries where one lacks the separator. Today and afterwards, one page is built and startFlipping() is still called because quotes.length is 2. The child count is 1, so no listener is attached and taps stay inert, exactly as now.

Everything else stays as it is: the shuffle, the parsing, the start condition and the tile handlers are untouched. A paused state is not kept across recreation. The quotes are reshuffled then, so a different quote would be showing anyway. A test should check two things. With several valid quotes, performing a click on vf makes isFlipping() false, and a second click makes it true again. With a single valid quote, the flipper has no click listener.

@@ -21,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import androidx.core.app.ActivityCompat;
@@ -133,6 +134,26 @@
         }
         if(quotes.length > 0)
             vf.startFlipping();
+
+        // With two or more pages a tap on the flipper pauses the rotation so a long quote can be
+        // read to the end; the next tap resumes it from the quote on screen.
+        if(vf.getChildCount() > 1) {
+            vf.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if(vf.isFlipping()) {
+                        vf.stopFlipping();
+                        Toast.makeText(MainActivity.this, "Quotes paused, tap again to resume",
+                                Toast.LENGTH_SHORT).show();
+                    } else {
+                        vf.startFlipping();
+                        Toast.makeText(MainActivity.this, "Quotes resumed",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
     }
 
     /**
